In the frost breath effect, flakes that reach the target simply disappear. Nothing marks the moment they arrive, so the stream looks as if it is switched off at the target's surface instead of striking it. A flake that lands on the target should break there into a few small icy chips thrown back towards the caster, bigger flakes giving bigger chips, with a quiet glassy sound at most once per tick. Flakes that drift wide of the target, or simply grow too old on the way, should still vanish silently. Flight paths and flake lifetimes stay as they are.

At the moment a flake's life ends in a single statement: `advanceFlakes` removes every flake for which `spent` is true. `spent` is true in two quite different situations, when the flake is older than 26 ticks, or when its progress along `dir` has reached `surfaceDist`. The first is housekeeping and the second is an impact, but both have the same result, which is that the flake is gone with no trace. That is the gap: the code already knows when a flake arrives and does nothing with it.

The two reasons therefore have to be told apart, and arrival itself needs narrowing. The comment in `spent` says that progress is measured along the aim only, whatever the sideways drift. A flake can cross the surface plane well to the side of the target and still count as spent. If I threw chips for every such flake, some would burst in empty air. So a landing means two things: the plane is reached, and the crossing point lies within 0.45 of the target's span from the aim line. I scale the limit by `span()` so that a large target catches more flakes than a small one.

Two examples show the difference, with the source at the origin, `dir` along x and a span of 1.0. With `surfaceDist` 3.0, a flake launched at x 0.22 with velocity (0.30, 0.02, 0) is at x 3.22 and y 0.2 after ten ticks. Today it is just removed. With the new rule it is 0.2 off the aim, inside 0.45, so it breaks into three chips and is removed. With `surfaceDist` 6.0 and velocity (0.60, 0.06, 0), ten ticks bring it to x 6.22 and y 0.6. That is outside 0.45, so it is removed silently, exactly as today.

The position needs care as well. In `advanceFlakes`, flakes are only tested once per tick, so a flake can be well past the plane when it is first noticed there. One that moves 1.4 blocks per tick from 2.0 ends at 3.4 when the surface is at 3.0, and chips placed there would start inside the target. I bring the point back along `dir` by the overshoot, which gives 3.0. Stepping back along the flake's own velocity would be slightly more exact, but it needs a division by the speed along the aim, and for such a small sideways difference that is not worth having.

I considered making the `removeIf` predicate throw the chips itself, but a predicate with side effects is easy to misread. Looking for landings first and leaving the removal as it stands is clearer. It is also safe against repeats: a landing requires the same depth that makes `spent` true, so a flake that breaks is removed in that same tick and cannot break twice.

The chips follow the look of the ones that the cuts already throw, probably close enough to read as the same ice. Their size is 0.35 of the flake's radius, so the variation between flakes carries over. Several flakes can land in one tick, so the sound is played once after the loop instead of once per flake, at volume 0.24 so that it sits beneath the main hit.

Some consequences are worth knowing. At point-blank range a flake may already be at the surface in the tick it is launched; it now breaks at once, which suits a breath at that distance. At long range the sideways drift grows with distance, so probably few or no flakes land on a small target, and the chips fade out of the effect there. The chips also draw from `rnd`, so later random choices in the same effect come out differently, which only matters if something expects a fixed sequence.

A test should pin down four cases: a flake on the aim line that crosses the plane gives three chips located on the plane, one outside the limit gives none, one that passes 26 ticks short of the plane gives none, and several landings in one tick give one sound. In all four the flake has to be gone from the list afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Frost breath: crystals gather at the mouth, a cold cone carries tumbling flakes to the target,
- * and the hit opens cuts on the target's face that frost over before the effect ends.
+ * flakes that land on it break into chips, and the hit opens cuts on the target's face that frost
+ * over before the effect ends.
  */
 final class FrostBreathFx extends AbstractMoveFx {
 
@@ -39,6 +40,8 @@
     private static final int MUZZLE_PLATES = 7;
     private static final int MAX_CRYSTALS = 26;
     private static final int CRYSTALS_PER_TICK = 2;
+    private static final int FLAKE_CHIPS = 3; // chips thrown off by each flake that lands
+    private static final double FLAKE_REACH = 0.45; // landing radius around the aim, in target spans
     private static final int CUTS = 9;
     private static final float CUT_OPEN_TICKS = 4F;
     private static final double CUT_PROUD = 0.10;
@@ -255,9 +258,29 @@
     }
 
     private void advanceFlakes() {
+        // A flake that lands is also spent, so it is removed below and breaks only once.
+        boolean landed = false;
+        for (Flake fl : flakes) {
+            if (!lands(fl, age)) continue;
+            shatterFlake(fl);
+            landed = true;
+        }
+        // One sound per tick, however many flakes land in it.
+        if (landed) {
+            sound(impactPoint, SoundEvents.GLASS_PLACE, 0.24f, 1.35f + rnd.nextFloat() * 0.35f);
+        }
         // Runs after the acts in the same tick, so a flake launched this tick is only dropped if
         // it already sits at the surface.
         flakes.removeIf(fl -> spent(fl, age));
+    }
+
+    // Breaks a landed flake into a few chips thrown back off the target, sized from the flake.
+    private void shatterFlake(Flake fl) {
+        Vec3 at = surfacePoint(fl, age);
+        for (int i = 0; i < FLAKE_CHIPS; i++) {
+            Vec3 back = dir.scale(-0.08 - rnd.nextDouble() * 0.08).add(jitter(0.09));
+            mote(at, back, 9 + rnd.nextInt(7), fl.radius * 0.35f, CUT_EDGE, CRYSTAL, 0.016f, 0.95f);
+        }
     }
 
     private Vec3 flakeAt(Flake fl, float t) {
@@ -270,7 +293,26 @@
         if (t - fl.born > 26) return true;
         // Measures progress along the aim direction only, so a flake counts as spent once its
         // projection reaches surfaceDist, whatever its sideways drift.
-        return flakeAt(fl, t).subtract(source).dot(dir) >= surfaceDist;
+        return flakeDepth(fl, t) >= surfaceDist;
+    }
+
+    // How far a flake has come from the source, measured along the aim only.
+    private double flakeDepth(Flake fl, float t) {
+        return flakeAt(fl, t).subtract(source).dot(dir);
+    }
+
+    // Where a flake meets the surface plane. A fast flake can end its tick well past the plane, so
+    // it is brought back along the aim.
+    private Vec3 surfacePoint(Flake fl, float t) {
+        return flakeAt(fl, t).subtract(dir.scale(flakeDepth(fl, t) - surfaceDist));
+    }
+
+    // True once a flake has reached the surface close enough to the aim to be on the target. Wide
+    // ones pass by and are dropped without breaking.
+    private boolean lands(Flake fl, float t) {
+        if (flakeDepth(fl, t) < surfaceDist) return false;
+        Vec3 center = source.add(dir.scale(surfaceDist));
+        return surfacePoint(fl, t).distanceTo(center) <= FLAKE_REACH * span();
     }
 
     @Override
